The select-all control in the top bar has no notion of being checked. Screens that offer "select all" have to remember the state themselves and swap the checkbox image by hand every time it changes, and nothing ties the image shown to the state the screen believes in. I want the bar to keep a checked state for the select-all control, let screens read and set it, and flip it on click so that the image follows. This should happen only for screens that register their checked and unchecked images. Screens that do not register them must behave exactly as they do today.

The bar binds an `allCheckLayout` and an `allCheckImage` and offers two entry points for them. `setAllCheckButton` shows or hides both with VISIBLE or GONE, always sets the image it is given, and installs the click listener only when one is passed. `setAllCheckImage` replaces the image only while `allCheckImage` is visible. Neither method knows whether the control is checked. The image resource id is the only trace of the state. A screen that toggles select-all must therefore keep its own boolean, decide which drawable matches it, and call `setAllCheckImage` after every change. The list screens probably do exactly that: some of them call `setAllCheckImage(R.drawable.checkbox_off)` to reset the box, and one installs `selectAllListener` with `checkbox_off` as the starting image.

This is a real gap in what the bar itself is for. It owns the control and its image, yet it cannot answer the simplest question about it. If the screen's boolean and the shown image drift apart, for example because `setAllCheckImage` was called while the control was hidden and silently did nothing, nothing notices.

My plan is for the bar to hold the state and to learn the two images once. A new `setAllCheckImages(checkedResId, uncheckedResId)` records the pair. `setAllChecked(boolean)` stores the state and, when a pair has been registered, shows the matching image. `isAllChecked()` reads the state back. None of these names exist yet, and callers will have to use them by name, so the task may mention the behaviour but the names only appear here.

Automatic toggling is the part that could break existing screens, so I make it strictly opt-in. The bar flips the state on click only when both registered ids are non-zero. A private `hasAllCheckImages()` decides that. Screens that never call `setAllCheckImages` keep both ids at 0, so the check fails and nothing changes for them. The default of 0 is also safe for `setAllCheckButton(false, null, 0)`, which some screens pass today.

To toggle on click without taking the screen's listener away, I wrap it. When `setAllCheckButton` receives a non-null listener, it installs a small listener that first calls `setAllChecked(!allChecked)` if images are registered, and then calls the screen's listener. The screen's listener therefore already sees the new value through `isAllChecked()`. A null listener still leaves the previous one in place, as the comment on `setRightButton` describes for the sibling method. I do not install any listener in `initViews`. Doing so would make the image clickable on screens that never asked for a click handler, which is a visible change. I also leave `setEnabled` and `setButtonEnabled` alone. They only touch the left and right buttons, and widening them would change what current callers get.

Screens will keep passing explicit images as they do now, so the state has to follow those images too. Otherwise a screen that resets the box with `setAllCheckImage(checkbox_off)` would leave `allChecked` stuck at true. A private `syncAllCheckState(imgResId)` does this. When images are registered, it sets the state to true if the id equals the checked id and to false if it equals the unchecked id, and it leaves any other id alone. `setAllCheckButton` calls it right after setting the image. `setAllCheckImage` calls it only inside its visibility branch, because an image that is not applied should not move the state either.

Here is an example with a checked image A and an unchecked image B registered. A screen calls `setAllCheckButton(true, listener, B)`, and the state becomes false. One tap runs the wrapper: `setAllChecked(true)` shows A, and then `listener` runs and reads true. Today the same tap only calls `listener`, the image stays B until the screen changes it, and there is no state to read. If the screen then calls `setAllCheckImage(B)` while the control is visible, the image goes back to B and the state becomes false again, so the screen's own decision wins.

Now the unregistered case, which is the path every current caller takes. `setAllCheckButton(false, null, 0)` hides both views and sets image 0, and `syncAllCheckState(0)` returns at once because no pair is registered. A later tap, if a listener was installed, skips the toggle and calls the screen's listener, exactly as before. `setAllCheckImage(R.drawable.checkbox_off)` on a hidden control still does nothing, and on a visible one it sets the image. The state never changes in this path unless the screen calls `setAllChecked` itself, and without a registered pair that call only records the boolean.

`setAllChecked` could skip hidden controls the way `setAllCheckImage` does, but I decide against it. The point of the new state is that the image matches it. If the image were skipped while hidden, the control would show its old picture when it appears again. So when a pair is registered, `setAllChecked` sets the image regardless of visibility. The comment on `setAllCheckImage` says a hidden control keeps its old image until `setAllCheckButton` sets a new one, and that becomes incomplete. I change it to name `setAllChecked` as the second way the image can change.

`setAllCheckImages` only stores the pair and deliberately does not repaint. A screen usually registers the images before deciding what to show. Repainting at that moment would push the unchecked image onto a control that may still be hidden or may carry a different image the screen just chose. I document this in its Javadoc: the shown image changes on the next `setAllChecked`, on a click, or when the screen sets an image itself.

There are a few edge cases. Registering the same id for both states makes `syncAllCheckState` treat it as checked, because the checked comparison comes first. Toggling still flips the boolean, but the image cannot show the difference, and that is the screen's choice. Registering only one non-zero id counts as not registered, so a half setup cannot start toggling images to 0. `isAllChecked` starts as false, which matches the unchecked image the screens appear to show first. The wrapper holds the screen's listener in a final local, so every later call to `setAllCheckButton` with a new listener builds a new wrapper and nothing is chained twice.

Three other places in the file need to change as well. The header comment lists what the bar keeps and sets, so it should mention the select-all checked state and that the click toggle is opt-in. The new fields, namely the two ids and the boolean, go next to the other select-all members. The wrapper is written as a private method placed before `initViews`, which keeps `setAllCheckButton` short and in the same shape as its sibling `setRightButton`.

A test should pin down the following. Without registered images, clicking calls the screen's listener once and `isAllChecked` does not change. With images registered, each click flips the state and the image between the two ids before the listener runs. `setAllCheckButton` and a visible `setAllCheckImage` with either registered id bring the state in line with that image. `setAllCheckImage` on a hidden control changes neither the image nor the state. `setAllChecked` repaints even when the control is hidden, but only if both ids are non-zero.

@@ -4,6 +4,10 @@
  * visibility, images, text and click listeners. In the layout editor nothing is inflated. Every
  * setter except setButtonEnabled dereferences these fields, so they need initViews to have
  * succeeded.
+ *
+ * The select-all control also keeps a checked state. Once a screen registers its checked and
+ * unchecked images, a tap on the control flips that state and its image before the screen's own
+ * listener runs; without registered images the control behaves as a plain image button.
  */
 package com.tencent.transfer.ui.component;
 
@@ -35,6 +39,11 @@
 	private RelativeLayout rightButtonLayout = null;
 	private RelativeLayout allCheckLayout = null;
 
+	// Images for the checked and unchecked select-all states; 0 means not registered.
+	private int allCheckOnResId = 0;
+	private int allCheckOffResId = 0;
+	private boolean allChecked = false;
+
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -69,16 +78,62 @@
 			allCheckImage.setVisibility(GONE);
 		}
 		allCheckImage.setImageResource(imgResId);
-		if (listener != null) {
-			allCheckImage.setOnClickListener(listener);
+		syncAllCheckState(imgResId);
+		if (listener != null) {
+			allCheckImage.setOnClickListener(wrapAllCheckListener(listener));
 		}
 	}
 	
 	public void setAllCheckImage(int imgResId) {
 		// The image changes only while the control is visible; a hidden control keeps its old
-		// image until setAllCheckButton sets a new one.
+		// image until setAllCheckButton or setAllChecked sets a new one.
 		if(allCheckImage.getVisibility() == VISIBLE) {
 			allCheckImage.setImageResource(imgResId);
+			syncAllCheckState(imgResId);
+		}
+	}
+
+	/**
+	 * Registers the images for the checked and unchecked select-all states. Both must be non-zero
+	 * for the control to toggle on click. The shown image is not changed here; it follows the
+	 * next setAllChecked, a click, or an image set by the caller.
+	 */
+	public void setAllCheckImages(int checkedResId, int uncheckedResId) {
+		allCheckOnResId = checkedResId;
+		allCheckOffResId = uncheckedResId;
+	}
+
+	/**
+	 * Stores the select-all state. With registered images the matching image is shown, even while
+	 * the control is hidden, so it appears with the right image.
+	 */
+	public void setAllChecked(boolean checked) {
+		allChecked = checked;
+		if (hasAllCheckImages()) {
+			allCheckImage.setImageResource(checked ? allCheckOnResId : allCheckOffResId);
+		}
+	}
+
+	public boolean isAllChecked() {
+		return allChecked;
+	}
+
+	private boolean hasAllCheckImages() {
+		return allCheckOnResId != 0 && allCheckOffResId != 0;
+	}
+
+	/**
+	 * Keeps the stored state in line with an image set by the caller; ids other than the two
+	 * registered ones leave the state as it is.
+	 */
+	private void syncAllCheckState(int imgResId) {
+		if (!hasAllCheckImages()) {
+			return;
+		}
+		if (imgResId == allCheckOnResId) {
+			allChecked = true;
+		} else if (imgResId == allCheckOffResId) {
+			allChecked = false;
 		}
 	}
 	
@@ -180,6 +235,22 @@
 		// state stays as it was.
 		rightButton.setEnabled(enabled);
 		leftButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Flips the select-all state before the caller's listener runs, so the listener already sees
+	 * the new value through isAllChecked. Without registered images only the listener runs.
+	 */
+	private OnClickListener wrapAllCheckListener(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasAllCheckImages()) {
+					setAllChecked(!allChecked);
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
